A task only exposes its subtasks as a raw list, so any screen that wants to show subtask progress, such as "2 of 3 done", has to loop and check completion itself. It also has to cope with a list set to null. The task should report how many direct subtasks it has, how many of them are completed, and whether all of them are done.

SubTasks holds the direct children of a task as TaskModel instances. setSubTasks stores whatever reference it is given, including null, and getSubTasks returns that reference unchanged. Every caller that wants a progress figure therefore has to repeat the same work: check for null, walk the list, skip any null entry, and read each child's completion flag. Completion can be read through two getters, isCompleted and isIsCompleted, which are the same thing. Nothing in the model answers the question directly, even though the tree of subtasks is the model's own structure.

I want two counting methods placed beside the subtask accessors, getSubTaskCount and getCompletedSubTaskCount. I also want a boolean, areSubTasksCompleted, placed next to the completion flag accessors. All three look only at direct children. The whole tree would be another choice, but a progress line on a task normally means its immediate checklist, and recursion can be built on top later. The counts read the IsCompleted field of each child directly. That is the single field behind both getter pairs, so it makes no difference which pair a caller uses. I do not add any fields. The task detail arrives from the web service as TaskModel.class, probably mapped by field, so the wire shape stays as it is. A getter-based serializer, if one is used anywhere, would now also see subTaskCount and completedSubTaskCount properties and still has to be checked for that.

For edge cases, a null SubTasks counts as zero, and null entries inside the list are skipped by both counts so the totals agree. areSubTasksCompleted returns false when there are no subtasks at all. Treating "nothing to do" as done would make a task without a checklist look finished. The task's own IsCompleted flag is deliberately not consulted, and the comment says so. One side effect is that the default serial stream version is derived from the class structure, and that includes public methods. Adding these methods changes it. Instances passed between screens are written and read by the same build, so this is probably harmless, but anything persisted with Java serialization would no longer read back.

Take a task with three subtasks, two of them completed. Today a caller gets the list and has to count by hand. With the new methods, getSubTaskCount gives 3, getCompletedSubTaskCount gives 2, and areSubTasksCompleted gives false. Once the third is completed they give 3, 3 and true. If setSubTasks(null) was called, getSubTasks().size() throws today. The new methods give 0, 0 and false.

A test should pin down four cases: the null list, an empty list, a list containing a null entry, and the all-completed case. It should also check that setCompleted and setIsCompleted on a child both move the completed count.

@@ -238,6 +238,16 @@
 		IsCompleted = isCompleted;
 	}
 
+	/**
+	 * True when the task has at least one direct subtask and every one of them is completed.
+	 * The task's own IsCompleted flag is not consulted.
+	 */
+	public boolean areSubTasksCompleted()
+	{
+		int total = getSubTaskCount();
+		return total > 0 && getCompletedSubTaskCount() == total;
+	}
+
 	public String getAssignedName()
 	{
 		return AssignedName;
@@ -298,6 +308,40 @@
 		SubTasks = subTasks;
 	}
 
+	/**
+	 * Number of direct subtasks; a null list counts as none and null entries are skipped.
+	 * Subtasks of subtasks are not counted.
+	 */
+	public int getSubTaskCount()
+	{
+		return countSubTasks(false);
+	}
+
+	/**
+	 * Number of direct subtasks that are completed; null entries are skipped.
+	 */
+	public int getCompletedSubTaskCount()
+	{
+		return countSubTasks(true);
+	}
+
+	private int countSubTasks(boolean completedOnly)
+	{
+		int count = 0;
+		if (SubTasks == null)
+		{
+			return count;
+		}
+		for (TaskModel subTask : SubTasks)
+		{
+			if (subTask != null && (!completedOnly || subTask.IsCompleted))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSectionName()
 	{
 		return SectionName;
